A screen that needs both the current user's id and nickname has to make two separate asynchronous requests and join the two callbacks itself. Each request does its own lookup. If the account changes between them, the caller can end up with one user's id next to another user's nickname, or with one value filled and the other empty.

Callers should be able to ask for both at once and get a single callback whose values come from the same user, or are both empty when nobody is logged in or the lookup fails. The existing single-value calls must keep behaving as they do.

The class offers the id and the nickname as two unrelated asynchronous requests. `getUserIdAsync` defers a call to `getUserIdSync` and hands the string to `uidListener`; `getNickNameAsync` does the same with `getNickNameSync` and `nickNameListener`. Nothing links the two. A caller that wants to show a name and key some data by id has to start both, hold the first answer until the second arrives, and only then continue.

That joining is tedious, but the bigger problem is that the two answers need not agree. Each stream does its lookup when it is subscribed, on whatever IO thread it gets, so the two reads happen at different moments. `getDegradeUserInfo` asks the authentication manager for the current user every time it is called, so a logout or account switch between the reads changes what the second one sees.

Suppose the logged-in user has id 12345 and nickname "Blue", and the account switches to id 67890 with nickname "Green" while a screen is loading. Today the id request can run before the switch and the nickname request after it. The listeners then receive "12345" and "Green", a pair that never existed. With one read of the user info the only possible pairs are "12345" with "Blue" or "67890" with "Green".

Logout gives a milder form of the same fault. If the user logs out between the two lookups, a caller can hold "12345" and an empty nickname and has no way to tell that from a user who never set a nickname. When both values come from one object, they are either both taken from it or both reported as empty, and that is a state a caller can reason about.

The source for this is already in the class: `getDegradeUserInfo` returns a `CurrentUserInfo`, and the id and nickname can both be taken from that one object. So I add `getUserIdentityAsync`, which loads the info once and passes `String.valueOf(userInfo.getCurrentUserId())` and `userInfo.getNickName()` to the listener in a single call. I considered zipping the two existing requests into one callback, but that would only hide the join: there would still be two reads, and the mixed pair would still be possible.

The result needs a listener that takes two strings, so I declare `OnUserIdentityListener` inside the manager, at the top of the class. Its callback follows the naming of the existing ones, such as `onReturnUid`. I prefer two plain parameters to handing out the `CurrentUserInfo` itself, because callers of this class deal in strings today and exposing the SDK's type would tie every screen to it.

I leave the avatar out of the pair. The header describes only the id and nickname as having sync and async forms, and the avatar probably comes straight from the user object rather than from the degraded info. Adding it would mean a second source read at a second moment, which is the very mismatch I want to remove.

A third asynchronous method would also mean a third copy of the same plumbing. The two present methods each spell out the defer, the `applyIoSchedulers` composition, the success action and an error action that reports an empty string; only the lookup and the listener call differ. I move that shape into a private generic method, `loadAsync`, which takes the lookup, the callback and the value to report on error. The id and nickname methods then pass their sync getter, their listener call and an empty string.

For the existing callers this has to be invisible. The lookup still sits inside `Observable.defer`, so it is still postponed until subscription, and the stream still goes through the same scheduler transformer. For the user with id 12345, `getUserIdAsync` delivers "12345" before and after; if `getUserIdSync` throws something unexpected, the error action delivers "" before and after. Both public signatures stay as they are, and so does the early return for a null listener.

There is one inherited quirk that I keep on purpose. If a listener throws while handling its value, RxJava routes that exception to the error action, so the listener is probably called a second time with the empty value. That follows from using a success action and an error action together, and `loadAsync` keeps the arrangement. Changing where such exceptions end up would alter the behaviour of the old methods, which is a separate decision.

Failure handling in the new method has two layers. `getDegradeUserInfo` declares `NdUcSdkException`, and `Func0.call` declares no checked exceptions, so the lookup catches it and returns null. That merges it with the logged-out case, where `getDegradeUserInfo` already returns null. Anything unchecked, for example when the user disappears between its null check and the following call, reaches the error action, whose fallback here is also null. Every one of these routes ends in `onReturnUserIdentity("", "")`.

Sending null through the stream is fine here, since this is the `rx` generation of the library, where `Observable.just` accepts a null item. The callback tests for it before touching the object. The two getters on `CurrentUserInfo` run in the callback, so probably on the main thread, rather than in the lookup. I expect them to be plain accessors on data already fetched, since the work is in `getCurrentUserInfoDegrade`, but that is worth confirming against the SDK.

I pass the nickname through exactly as the user info holds it. If the SDK reports a null nickname for a logged-in user, the listener sees null beside a real id rather than an invented empty string, and the parameter comment promises an empty string only for the logged-out and failed cases. I also extend the header so a reader learns that the two values can be requested together, and I rewrite the comment in `getUserIdAsync`, because the deferring it explains now lives in `loadAsync`.

A test should pin down the pairing first: with a stubbed manager whose user changes after the first read, the new method must call its listener once, with both values from the same user, and must ask for the degraded info only once. Next come the empty cases, namely no current user, an `NdUcSdkException` and an unchecked exception, each giving two empty strings. For the older methods it is enough to check that a normal lookup delivers its value once, that a throwing lookup delivers an empty string, and that a null listener starts nothing.

@@ -4,7 +4,8 @@
  * synchronously. Each of them therefore has a sync getter meant for background threads and an
  * async variant that runs the sync getter on the IO scheduler and reports the result to a
  * listener. When no user is logged in, or the SDK throws NdUcSdkException, these getters return an
- * empty string instead of throwing.
+ * empty string instead of throwing. The id and nickname can also be requested together: both then
+ * come from one read of the degraded user info, or are both empty when that read gives nothing.
  */
 package com.nd.hy.ele.common.widget.util;
 
@@ -20,6 +21,18 @@
 import rx.functions.Func0;
 
 public class NdUcSdkManager {
+
+    /**
+     * 同时获取用户UID和名称的监听
+     */
+    public interface OnUserIdentityListener {
+
+        /**
+         * @param uid      用户uid，未登录或获取失败时为空字符串
+         * @param nickName 昵称，未登录或获取失败时为空字符串
+         */
+        void onReturnUserIdentity(String uid, String nickName);
+    }
 
     /**
      * 判断用户是否登录
@@ -71,25 +84,18 @@
             return;
         }
 
-        // defer postpones the sync lookup until subscription, so it runs on the scheduler chosen
-        // by applyIoSchedulers rather than on the caller's thread. The listener receives the uid,
-        // or an empty string if the stream errors.
-        Observable.defer(new Func0<Observable<String>>() {
-            @Override
-            public Observable<String> call() {
-                return Observable.just(getUserIdSync());
-            }
-        }).compose(SchedulersCompat.<String>applyIoSchedulers()).subscribe(new Action1<String>() {
+        // The listener receives the uid, or an empty string if the stream errors.
+        loadAsync(new Func0<String>() {
+            @Override
+            public String call() {
+                return getUserIdSync();
+            }
+        }, new Action1<String>() {
             @Override
             public void call(String uid) {
                 uidListener.onReturnUid(uid);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                uidListener.onReturnUid("");
-            }
-        });
+        }, "");
 
 
     }
@@ -124,22 +130,17 @@
 
         // Same pattern as getUserIdAsync: the nickname lookup runs on subscription, and any error
         // is reported to the listener as an empty string.
-        Observable.defer(new Func0<Observable<String>>() {
-            @Override
-            public Observable<String> call() {
-                return Observable.just(getNickNameSync());
-            }
-        }).compose(SchedulersCompat.<String>applyIoSchedulers()).subscribe(new Action1<String>() {
+        loadAsync(new Func0<String>() {
+            @Override
+            public String call() {
+                return getNickNameSync();
+            }
+        }, new Action1<String>() {
             @Override
             public void call(String nickName) {
                 nickNameListener.onReturnNickName(nickName);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                nickNameListener.onReturnNickName("");
-            }
-        });
+        }, "");
 
 
     }
@@ -162,6 +163,39 @@
     }
 
     /**
+     * 异步方式同时获取用户UID和名称，两者来自同一份用户信息
+     *
+     * @param identityListener 获取监听
+     */
+    public static void getUserIdentityAsync(final OnUserIdentityListener identityListener) {
+        if (identityListener == null) {
+            return;
+        }
+
+        // The degraded info is read only once, so the uid and nickname belong to the same user.
+        loadAsync(new Func0<CurrentUserInfo>() {
+            @Override
+            public CurrentUserInfo call() {
+                try {
+                    return getDegradeUserInfo();
+                } catch (NdUcSdkException e) {
+                    return null;
+                }
+            }
+        }, new Action1<CurrentUserInfo>() {
+            @Override
+            public void call(CurrentUserInfo userInfo) {
+                if (userInfo != null) {
+                    identityListener.onReturnUserIdentity(
+                            String.valueOf(userInfo.getCurrentUserId()), userInfo.getNickName());
+                } else {
+                    identityListener.onReturnUserIdentity("", "");
+                }
+            }
+        }, null);
+    }
+
+    /**
      * 获取当前用户降级信息
      *
      * @return 用户信息
@@ -175,4 +209,27 @@
         }
         return null;
     }
+
+    /**
+     * 异步执行同步获取方法，并回调结果
+     *
+     * @param loader   同步获取方法
+     * @param callback 结果回调
+     * @param fallback 出错时回调的值
+     */
+    private static <T> void loadAsync(final Func0<T> loader, final Action1<T> callback, final T fallback) {
+        // defer postpones the loader until subscription, so it runs on the scheduler chosen by
+        // applyIoSchedulers rather than on the caller's thread.
+        Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                return Observable.just(loader.call());
+            }
+        }).compose(SchedulersCompat.<T>applyIoSchedulers()).subscribe(callback, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                callback.call(fallback);
+            }
+        });
+    }
 }
